The picture viewer's long-press menu shows two labels, 保存图片到相册 and 取消, but only the save path is ever exercised. Nothing checks that the save button really is the one labelled 保存图片到相册. Nothing checks what 取消 does either: whether it closes the menu, leaves the viewer open, shows no 图片保存成功 reminder and writes no picture. A menu whose labels were swapped, or whose cancel still saved, would pass today. The viewer tests should pin the menu's wording to each button's behaviour for both choices.

The avatar test logs in a user whose headUrl is set to an image from the store, then opens the Mine tab. It waits for the nickname, taps iv_head and follows into ImageDetailActivity. With storage permissions granted, it long-presses im_imagepageritem and takes the latest PopupWindow. It asserts the menu's texts are exactly 保存图片到相册 and 取消, in that order. It then clicks the view with id tv_customwindow_downbtn and expects three things: the menu closes, 图片保存成功 appears, and a decodable .jpg lands in DalroRo_SJXZ/images under the external storage root.

That covers the label list as a whole and the behaviour of one button found by id, but it never ties them together. The assertion on AppRun.texts(save.getContentView()) only says the menu holds exactly those two strings, in that order. The click goes to tv_customwindow_downbtn by id. If the layout put 取消 on the down button and 保存图片到相册 on the other one, the test would still click the down button, still see a save, and still pass. The user would then tap the word 取消 and get a picture written to their storage. A test of this viewer's menu should fail on exactly that kind of wording mistake.

The second gap is the cancel choice itself. No test touches 取消. The expected behaviour is plain from the menu's own wording. Tapping it should dismiss the popup. It should not produce the 图片保存成功 reminder. It should not leave a file in the app's images folder. Since only a tap on the picture closes the viewer, it should leave the viewer on screen.

To tie label to behaviour I need to find a view by its visible text, not by id. I do not know the cancel button's id, and guessing one would make the test depend on a name I cannot confirm. Finding by text also expresses what a user does: they press the thing that says 取消. So I will write a small recursive search over the popup's content view. It returns the first TextView whose text equals the given string, descending through ViewGroup children, and null if none matches. It uses only View, ViewGroup and TextView from the platform, so the change needs three imports next to the existing ViewPager and PopupWindow ones. I compare with String.contentEquals on the CharSequence, so a spanned or non-String text still matches.

In the existing save test I keep the label-list assertion exactly as it is. I fetch tv_customwindow_downbtn once into a local. I assert that this local is the same object the text search returns for 保存图片到相册, then click that local. That sharpens the test without loosening anything. The click, the dismissal check, the reminder check, the five-second wait for exactly one non-empty file, the .jpg suffix and the BitmapFactory decode all stay. The comment that describes the down button as the one leading to the reminder now also says it is the one labelled 保存图片到相册, and the assertion enforces this. I use a plain reference comparison inside assertTrue, the same style the file already uses for the `before == null ||` check, so no extra static import is needed.

The new cancel test needs the same opening steps as the avatar test. Copying them would repeat seven lines of login, tab opening, waiting and following. Instead I move those steps into a private method that returns the ImageDetailActivity. That means the user lookup by phone 13800000001, setting headUrl to the avatar1 image, login, mineTab, the 3000 ms wait for the nickname, the iv_head click and the follow. The avatar test then starts from that method, and its single-page assertion on the pager stays. The comment explaining why headUrl is set before the session goes with the code into the helper. Likewise the images folder path moves into a small static method, with the comment about where files land, so both tests look at the same place. Environment remains in use there, so its import stays.

The cancel test works as follows. It opens the avatar viewer, grants both storage permissions and long-presses the picture. It takes the latest popup and asserts it is showing. It finds 取消 by text, asserts it exists and is not the down button, then clicks it. It then asserts four things: the popup is no longer showing, 图片保存成功 is absent from MinePageTest.shownTexts(viewer), the viewer is not finishing, and the images folder is missing or empty.

The folder check needs care about timing. The save test's comment says the file is written after the reminder appears, which is why it waits up to 5000 ms. A negative check cannot wait for something to appear. I let the looper settle for 500 ms before reading the folder, so a save that was started by mistake has time to land. The check accepts both null from list(), when the folder was never created, and an empty array, because a correct app may not have created the directory at all.

Two example runs show what the new lines catch. Take a menu where the down button reads 保存图片到相册 and the other view reads 取消, and cancel only dismisses. The label list is still ["保存图片到相册", "取消"]. The text search for 保存图片到相册 returns the down button, so the identity assertion holds, and the save test proceeds as before. In the cancel test the search for 取消 returns the other view, and the click closes the popup. No reminder shows, the viewer's isFinishing() is false, and list() is null or of length 0, so both tests pass.

Now take the swapped layout, where the down button reads 取消. The label list assertion passes, since both strings are there. The old save test would also pass, since the click by id still saves. Under the new lines, the search for 保存图片到相册 returns the other view. The identity check is false and the save test fails at the label, before any file is written. The cancel test fails too: the search for 取消 now returns the down button itself, so the "not the down button" assertion is false.

Some edge cases stay open. The text search returns the first match in tree order. The menu shows only two entries, so duplicates are not a concern today. If a label ever appeared twice, the label-list assertion in the save test would expose it rather than hide it. The null return is asserted before use, so a missing 取消 fails with a clear assertion rather than a NullPointerException inside AppRun.click.

Each test in this class runs with a fresh setUp, where freshProcess clears the page singletons and a new server starts. Robolectric probably gives each test its own external storage directory too. So the empty-folder check should not see a file left by the save test. That isolation still has to be confirmed if the two tests ever share one folder. The swiping test is untouched; it launches the viewer directly with a bundle and does not go through the avatar. Finally, the comment at the top of the file gains a sentence on the menu's labels and the cancel case, so the description matches what the class now checks.

@@ -3,8 +3,11 @@
  * avatar, and launched directly with a list of pictures and a start position. The first test logs
  * in with an avatar URL, opens the viewer, and checks that a long press offers saving only after
  * storage permissions are granted, and that saving writes a decodable .jpg under the app's
- * external folder. The second checks which picture each pager page carries, that the pager moves
- * between them, and that a tap on a picture closes the viewer.
+ * external folder. Each menu label is tied to what its button does: the button saying
+ * 保存图片到相册 is the one that saves, and the one saying 取消 closes the menu, keeps the viewer
+ * open, shows no 图片保存成功 reminder and writes no file. The last test checks which picture each
+ * pager page carries, that the pager moves between them, and that a tap on a picture closes the
+ * viewer.
  */
 package com.dalroro.sjxz.mine;
 
@@ -20,7 +23,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalroro.sjxz.AppRun;
 import com.dalroro.sjxz.R;
@@ -62,15 +68,7 @@
 
     @Test
     public void theAvatarOpensInTheViewerAndIsSavedToTheAppFolder() throws Exception {
-        Store.User user = server.store().userByPhone("13800000001");
-        // The avatar URL is set on the store's user object before the session is made, so the Mine
-        // page and then the viewer get this picture.
-        user.headUrl = server.store().img("avatar1");
-        MinePageTest.login(server, user);
-        MainActivity main = MinePageTest.mineTab();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.tv_username)).contains(user.nick), 3000));
-        AppRun.click(main.findViewById(R.id.iv_head));
-        ImageDetailActivity viewer = (ImageDetailActivity) AppRun.follow(3000);
+        ImageDetailActivity viewer = openAvatarViewer();
         ViewPager pager = viewer.findViewById(R.id.ultra_imagedetail);
         // Opening from the avatar gives a single page, the avatar alone.
         assertEquals(1, pager.getAdapter().getCount());
@@ -86,13 +84,15 @@
         PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(save.isShowing());
         assertEquals(Arrays.asList("保存图片到相册", "取消"), AppRun.texts(save.getContentView()));
-        // This is the button whose click closes the menu and leads to the 图片保存成功 reminder.
-        AppRun.click(save.getContentView().findViewById(R.id.tv_customwindow_downbtn));
+        // This is the button whose click closes the menu and leads to the 图片保存成功 reminder, and it
+        // must be the one labelled 保存图片到相册, not the 取消 one.
+        View saveButton = save.getContentView().findViewById(R.id.tv_customwindow_downbtn);
+        assertTrue(saveButton == viewWithText(save.getContentView(), "保存图片到相册"));
+        AppRun.click(saveButton);
         assertFalse(save.isShowing());
         assertTrue(MinePageTest.shownTexts(viewer).contains("图片保存成功"));
 
-        // Files land in DalroRo_SJXZ/images under the external storage root.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DalroRo_SJXZ/images");
+        File folder = appImageFolder();
         // The file is written after the reminder appears, so the test waits up to 5 s for exactly
         // one non-empty file.
         assertTrue(AppRun.waitFor(() -> folder.list() != null && folder.list().length == 1
@@ -130,6 +130,63 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void cancellingTheSaveMenuClosesItAndSavesNothing() throws Exception {
+        ImageDetailActivity viewer = openAvatarViewer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(viewer.findViewById(R.id.im_imagepageritem).performLongClick());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        View cancel = viewWithText(menu.getContentView(), "取消");
+        // The 取消 label sits on its own view, apart from the save button.
+        assertNotNull(cancel);
+        assertTrue(cancel != menu.getContentView().findViewById(R.id.tv_customwindow_downbtn));
+        AppRun.click(cancel);
+        assertFalse(menu.isShowing());
+        assertFalse(MinePageTest.shownTexts(viewer).contains("图片保存成功"));
+        // Only a tap on the picture closes the viewer; cancelling the menu leaves it open.
+        assertFalse(viewer.isFinishing());
+        // A save writes its file after the reminder, so settle gives a wrongly started one time to land.
+        AppRun.settle(500);
+        File folder = appImageFolder();
+        assertTrue(folder.list() == null || folder.list().length == 0);
+    }
+
+    private ImageDetailActivity openAvatarViewer() throws Exception {
+        Store.User user = server.store().userByPhone("13800000001");
+        // The avatar URL is set on the store's user object before the session is made, so the Mine
+        // page and then the viewer get this picture.
+        user.headUrl = server.store().img("avatar1");
+        MinePageTest.login(server, user);
+        MainActivity main = MinePageTest.mineTab();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main.findViewById(R.id.tv_username)).contains(user.nick), 3000));
+        AppRun.click(main.findViewById(R.id.iv_head));
+        return (ImageDetailActivity) AppRun.follow(3000);
+    }
+
+    private static File appImageFolder() {
+        // Files land in DalroRo_SJXZ/images under the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), "DalroRo_SJXZ/images");
+    }
+
+    private static View viewWithText(View root, String text) {
+        // Finds the view a user would press by its label, whatever its id.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String pageUrl(ViewPager pager, int i) {
         // Each page fragment carries its picture in the "imageurl" argument.
         return ((ImagePagerItemFragment) pager.getAdapter().instantiateItem(pager, i)).getArguments().getString("imageurl");
